The trending style list is meant to give `clearItem` to up to three fully visible items nearest the list centre, but `updateVisibleItems` takes the first three eligible items in adapter order. With short items, the focus therefore sits above the centre and can miss items closer to it. A fully visible item that falls out of the selection also gets no call at all, so it stays cleared while others are cleared too. Make the selection follow the centre, and have every other visible item receive `bindItem` on each pass. Keep the limit, distance cutoff and visibility threshold.

`updateVisibleItems` decides which rows of the trending list get `clearItem` and which get `bindItem`. The comment above it promises `clearItem` for up to three fully visible items nearest the list centre. The code does not quite do that. It filters fully visible items by distance and then applies `take(3)` to a list that is still in adapter order. The comment beside that filter even says that the three matches are not the three smallest distances.

The cause is that distance serves only as a cutoff. `minDistance` is the smallest distance found, and an item passes if its own distance exceeds that by no more than a third of the list's visible height. Nothing ranks the items that pass. When three or fewer pass, the result is right. When more pass, the ones highest in the list win, however far they are from the middle.

Take a list whose visible rect runs from 0 to 900, so its centre is 450 and the cutoff is 300. Give it items 120 pixels tall, with position 0 starting at 0. Positions 0 to 6 are fully visible, at distances 390, 270, 150, 30, 90, 210 and 330. Position 7 shows 60 of its 120 pixels. The minimum distance is 30, so position 0 fails the cutoff, because 390 minus 30 is 360, and positions 1 to 6 pass.

Under the present lines, `take(3)` picks positions 1, 2 and 3, at distances 270, 150 and 30. Position 4 is only 90 from the centre and is passed over in favour of one at 270. With the items ranked by distance, the choice becomes positions 3, 4 and 2, at 30, 90 and 150. That is the set the comment already describes.

There is a second gap next to the first. The `visibleRvt` loop calls `bindItem` only on holders that are absent from `rvtPercentage`, which means items that are not fully visible. A fully visible item that misses the cutoff, or loses out to `take(3)`, gets neither call. If an earlier pass cleared it, this pass leaves it that way.

Scrolling the same list by 120 pixels shows the effect. Position 1 now has distance 390 and fails the cutoff, while the present code picks positions 2, 3 and 4. Position 1 was cleared in the previous pass, is still fully visible and receives nothing, so four visible items have `clearItem` as their latest call. The limit of three holds within a single pass but not across passes. With the new rule, the focus moves from positions 2, 3 and 4 to positions 3, 4 and 5, and position 2 gets `bindItem` as soon as it loses focus.

So I want each pass to split the visible items into exactly two groups. The focused group gets `clearItem` and everything else visible gets `bindItem`. This makes the outcome of a pass depend only on the current layout, not on what earlier passes happened to do. It also makes better ranking safe: without it, a focus that tracks the centre closely would leave cleared items behind it as the list scrolls.

One alternative is to remember the holders focused in the last pass and call `bindItem` only on those that drop out. That would save calls, but `RecyclerView` recycles holders for other positions, and the fragment installs a new adapter for each result, so the remembered set would need its own upkeep. A stateless split avoids that. Its cost is that fully visible, unfocused items get `bindItem` on every pass, exactly as partly visible ones already do. `TrendingScrollListener` also runs this function, so it still has to be checked that `bindItem` is cheap when repeated on an item that is already bound.

The smallest fix for the first gap alone would be a `sortedBy` before `take(3)`. I would rather restructure a little further, because the present function carries two parallel collections, pairs read through `first` and `second`, and a running minimum, all to express one decision. A small `VisibleItem` class holding the holder, its visible fraction and its distance from the centre lets a single list feed both groups. Measuring goes into `measureItem` and choosing goes into `pickFocusedItems`. Once the candidates are sorted, the minimum is simply the first element, so the running `minDistance` has no further use.

The numeric rules stay where they are. Full visibility still needs strictly more than 0.9 of the item's height, so 180 pixels of a 200-pixel item is still only partly shown. The cutoff is still a third of the list's visible height by integer division, and it is still inclusive. Naming the fraction, the limit and the divisor as private constants keeps those meanings apart, especially since the limit and the divisor are both 3. On a sorted list, `takeWhile` with the cutoff selects the same items as a filter would, because the distances never decrease.

Call order matters enough to preserve. Today all `bindItem` calls happen before any `clearItem` call, and each group runs in adapter order. If I iterated the sorted selection directly, the clearing order would become nearest first. Instead I `partition` the visible list by membership in the selection, so both groups keep adapter order. `VisibleItem` is a plain class without its own equality, so membership compares the very instances measured in this pass.

A few edges need thought. If no item is fully visible, for example when each item is twice as tall as the list, the selection is empty and every visible item gets `bindItem`, as happens now. Equal distances are settled by adapter order, because `sortedBy` is stable; this also covers two items on one row, should the list ever use a grid. Positions whose holder is not a `BaseViewHolder` are still skipped. The early returns for a missing `LinearLayoutManager` or for `NO_POSITION` are untouched.

Callers need no change. `DeferredAction` and `TrendingScrollListener` both call `updateVisibleItems(fragment)`, and its name, parameter and `@JvmStatic` annotation stay. What they will notice is the intended difference: another set of cleared items when more than three pass the cutoff, and `bindItem` on fully visible items outside the focus. The comment above the function and the summary at the top of the file should both state the new split, since the old wording covers only items that are not fully shown.

A test should lay out the 900-pixel list with 120-pixel items and check that positions 2, 3 and 4 get `clearItem` while positions 0, 1, 5, 6 and 7 get `bindItem`. A second pass after scrolling by 120 pixels should show position 2 being bound and position 5 being cleared. Two more cases are worth pinning down: an item showing exactly 0.9 of its height is bound, and a fully visible item just beyond the cutoff is bound even when fewer than three are focused.

@@ -1,6 +1,7 @@
 /*
  * Loads the Trending style category, shows its styles in a RecyclerView and then applies per-item
- * visibility handling through updateVisibleItems. initData shows a cancellable HUD and starts
+ * visibility handling through updateVisibleItems: the fully visible items nearest the list centre
+ * get clearItem and the other visible items get bindItem. initData shows a cancellable HUD and starts
  * getTrending on the fragment-scoped StyleViewModel. setupObservers routes that model's stateLive
  * to bindDataStyleImg, which dismisses the HUD, installs a fresh StyleItemAdapter and posts
  * DeferredAction. Picking a style emits an ImgToImgEvent to the activity-scoped MainViewModel, so
@@ -36,8 +37,18 @@
     Hilt_TrendingAllStyleFragment<FragmentTrendingAllStyleBinding>() {
 
     companion object {
-        // Calls clearItem on up to three fully visible items nearest the list centre
-        // and bindItem on visible items that are not fully shown.
+        // An item counts as fully visible when more than this fraction of its height is on screen.
+        private const val FULLY_VISIBLE_FRACTION = 0.9f
+
+        // The most items that get clearItem in one pass.
+        private const val MAX_FOCUSED_ITEMS = 3
+
+        // The distance cutoff is the list's visible height divided by this.
+        private const val FOCUS_CUTOFF_DIVISOR = 3
+
+        // Splits the visible items into two groups on every call. The focused items, which are
+        // the fully visible ones nearest the list centre, get clearItem. All the others get
+        // bindItem, so an item that loses focus while still fully visible does not stay cleared.
         @JvmStatic
         fun updateVisibleItems(fragment: TrendingAllStyleFragment) {
             val layoutManager =
@@ -47,44 +58,49 @@
             val lastVisible = layoutManager.findLastVisibleItemPosition()
             if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) return
 
-            val visibleRvt = mutableListOf<BaseViewHolder>()
-            val rvtPercentage = mutableListOf<Pair<BaseViewHolder, Int>>()
+            val visibleItems = mutableListOf<VisibleItem>()
             val recyclerViewRect = Rect()
             recyclerView.getGlobalVisibleRect(recyclerViewRect)
             val center = recyclerViewRect.centerY()
-            var minDistance = Int.MAX_VALUE
+            val focusCutoff = recyclerViewRect.height() / FOCUS_CUTOFF_DIVISOR
 
             for (i in firstVisible..lastVisible) {
                 (recyclerView.findViewHolderForAdapterPosition(i) as? BaseViewHolder)?.let {
-                    visibleRvt.add(it)
-
-                    val itemViewRect = Rect()
-                    it.itemView.getGlobalVisibleRect(itemViewRect)
-                    val itemCenter = itemViewRect.centerY()
-                    // This is the fraction of the item that is on screen. For example, 180 visible
-                    // pixels of a 200-pixel item gives 0.9, which fails the strict
-                    // greater-than-0.9 test, so that item counts as only partly shown.
-                    val percentage =
-                        itemViewRect.height().toFloat() / it.itemView.height
-                    val distance = abs(center - itemCenter)
-                    if (percentage > 0.9f) {
-                        rvtPercentage.add(Pair(it, distance))
-                        if (distance < minDistance) minDistance = distance
-                    }
+                    visibleItems.add(measureItem(it, center))
                 }
             }
 
-            visibleRvt.forEach {
-                rvtPercentage.firstOrNull { pair -> pair.first == it } ?: it.bindItem()
-            }
+            // partition keeps both groups in adapter order. All bindItem calls come before the
+            // first clearItem call.
+            val nearestItems = pickFocusedItems(visibleItems, focusCutoff)
+            val (focused, unfocused) = visibleItems.partition { it in nearestItems }
+            unfocused.forEach { it.holder.bindItem() }
+            focused.forEach { it.holder.clearItem() }
+        }
 
-            // The cutoff is a third of the list's visible height, measured from the smallest
-            // distance found. take(3) keeps the first three matches in adapter order, not the
-            // three smallest distances. Example: a height of 900 gives a cutoff of 300, so
-            // distances 50, 250 and 400 with a minimum of 50 pass, pass and fail, because 400
-            // minus 50 is 350, which exceeds 300.
-            rvtPercentage.filter { it.second - minDistance <= recyclerViewRect.height() / 3 }
-                .take(3).forEach { it.first.clearItem() }
+        private fun measureItem(holder: BaseViewHolder, listCenter: Int): VisibleItem {
+            val itemViewRect = Rect()
+            holder.itemView.getGlobalVisibleRect(itemViewRect)
+            // This is the fraction of the item that is on screen. For example, 180 visible
+            // pixels of a 200-pixel item gives 0.9, which fails the strict
+            // greater-than-0.9 test, so that item counts as only partly shown.
+            val visibleFraction = itemViewRect.height().toFloat() / holder.itemView.height
+            val centerDistance = abs(listCenter - itemViewRect.centerY())
+            return VisibleItem(holder, visibleFraction, centerDistance)
+        }
+
+        // Returns the fully visible items with the smallest distances, nearest first. The cutoff
+        // is measured from the smallest distance found. Example: with a cutoff of 300, distances
+        // 50, 250 and 400 pass, pass and fail, because 400 minus 50 is 350, which exceeds 300.
+        // Items at equal distances keep their adapter order.
+        private fun pickFocusedItems(items: List<VisibleItem>, cutoff: Int): List<VisibleItem> {
+            val byDistance = items
+                .filter { it.visibleFraction > FULLY_VISIBLE_FRACTION }
+                .sortedBy { it.centerDistance }
+            val nearest = byDistance.firstOrNull() ?: return emptyList()
+            return byDistance
+                .takeWhile { it.centerDistance - nearest.centerDistance <= cutoff }
+                .take(MAX_FOCUSED_ITEMS)
         }
     }
 
@@ -137,4 +153,11 @@
             trendingViewModel.getTrending()
         }
     }
+
+    // One visible list item as measured during a single updateVisibleItems pass.
+    private class VisibleItem(
+        val holder: BaseViewHolder,
+        val visibleFraction: Float,
+        val centerDistance: Int
+    )
 }
